Localizer picks its language once, from the device locale, and only German or English. Only a locale starting with lowercase "de" selects German, so "DE" or "De-CH" silently gives English. There is also no way for the application to switch language at runtime, for example from a settings screen. Nor can it ask which language is active or which languages exist. The language should be selectable at any time and the locale match should ignore case. A translation cell left empty should show the English text, not a blank label. Existing callers of initialize(), translate() and split() must keep working.

Today initialize() reads the "microedition.locale" property and picks the column in a single expression: a non-null value that starts with "de" gives languageIndex 1, and everything else gives 2. It then fills a new Hashtable with column 0 as keys and the chosen column as values, and assigns it straight to the static table field. translate() is a lookup in that table that falls back to "???". The German/English choice is fixed at that moment, and the rule is hard-wired into one ternary.

I see three weaknesses. First, startsWith("de") is case-sensitive. A handset that reports "DE" or "De-CH" gets English even though a German column exists. Second, nothing outside initialize() can pick a language. An application that wants to offer a language choice in its settings would have to write to the private field, and it can't. Third, the set of languages lives only in the meaning of the numbers 1 and 2, stated in a comment. Nothing ties column positions to language codes, so nobody can ask which languages exist or which one is active.

I want a public way to select a language from a locale string at runtime. initialize() then becomes a thin call to it with the system property. This keeps the single existing entry point that CountMidlet uses, with the same signature, while giving the rest of the program a switch. I'll call the new method setLanguage(String locale) and have it return whether the locale named a supported language. A settings screen can then tell "German selected" apart from "unknown, fell back to English" without a second query. getLanguage() returns the active code, and getAvailableLanguages() returns a copy of the code list so callers can't reorder the columns behind the table's back.

The code list becomes a private static array, languageCodes = { "de", "en" }, whose position i corresponds to translation column i+1. A second constant, fallbackIndex = 2, names the English column instead of repeating the literal 2. Matching trims and lowercases the locale, then checks startsWith against each code in order. I deliberately keep startsWith rather than splitting at '-' or '_'. It keeps today's result for every lowercase input: "de", "de-DE", "de_AT" and even odd values like "deu" still select German, and "en-US", "fr-FR" and null still end up in English. The only inputs whose result changes are those with an uppercase or mixed-case "de" prefix, or leading blanks, and fixing those is the point. For example, "DE-de" today gives languageIndex 2 and translate("Menu_Back") returns "Back". With the new matching it lowercases to "de-de", matches the first code, gives languageIndex 1, and translate("Menu_Back") returns "Zurück". For "fr-FR", both versions give column 2 and "Back", and setLanguage additionally reports false.

Building the table moves into a private helper that returns a fresh Hashtable, still with capacity 97. setLanguage sets languageIndex and assigns the finished table only once it is complete. A translate() call during a switch therefore sees either the old complete table or the new one, never a half-filled one, whereas filling the field in place would expose a partly built table. The comments about duplicate keys and null values still hold and move with the loop.

The helper also gains the English fallback for empty cells. If a row's chosen column is the empty string, it takes the text from fallbackIndex instead. Today no row has an empty German or English cell except the final all-empty row. For that row the fallback yields "" again, so translate("") still returns "" and not "???". Every other current row is unaffected. The fallback only matters once a column is left partly empty, which is exactly when a blank command label on screen would be worst. I use length()==0 rather than a null check, because Hashtable rejects null values and the table literal never contains null.

I considered making translate() initialize lazily when table is null. That is a generic guard rather than part of this feature, and the call order in CountMidlet already runs initialize() first. I leave translate() itself alone apart from its comment, which should now say that either initialize() or setLanguage() must have run.

There is an edge case the code can't solve. Switching the language does not retitle screens and commands that already exist. CounterCanvas, KeyColorCanvas, KeyLabelList and MenuCanvas fetch their texts when they are built, so they probably keep the old language until recreated. That is the caller's business, and I'll mention it in the setLanguage documentation so nobody expects live relabelling. getLanguage() returns null before any initialization, because languageIndex starts at 0 and column 0 is the key column, not a language. I guard that explicitly instead of indexing languageCodes[-1].

The class comment currently says only that labels are translated to available languages. I'll extend it to say the language can be changed at runtime. The comment on the translations array should state that the value columns follow the order of languageCodes, since the two must now be kept in step when a language is added. The languageIndex comment stays true: 1 is de, 2 is en.

A test should pin down several cases. setLanguage("de") and setLanguage("DE-ch") both return true, set getLanguage() to "de" and make translate("Menu_Exit") return "Schliessen". setLanguage("en-US") returns true with "Close". setLanguage("fr"), setLanguage(null) and setLanguage("") return false and still yield English texts and getLanguage() "en". translate("") stays "", and an unknown label stays "???" in both languages. getAvailableLanguages() returns "de" then "en", and modifying the returned array does not affect a later call. Switching from German to English and back should yield the German text again, which shows the table is fully rebuilt each time.

@@ -5,6 +5,8 @@
 /**
  * Translates symbolic text labels to available languages, i.e.,
  * this class can serve as an enabler for internationalization.
+ * The language is taken from the device locale by default and can be
+ * changed at runtime.
  */
 public final class Localizer {
   
@@ -47,11 +49,18 @@
   /** The return value when nothing is found. */
   private static String defaultValue="???";
   
+  /** The language codes, in the order of the translation columns 1, 2, ... */
+  private static final String[] languageCodes={ "de", "en" };
+  
+  /** The column used for unsupported locales and for empty cells: English. */
+  private static final int fallbackIndex=2;
+  
   /** The language index. 1: de, 2: en */
   private static int languageIndex=0;
   
   /**
-   * The label list.
+   * The label list. Column 0 holds the label key, the following columns
+   * hold the texts in the order of languageCodes.
    */
   private static String[][] translations={
     { "Menu_Exit",         "Schliessen", "Close"                                         },
@@ -93,7 +102,7 @@
    */
   public static final String translate(String labelCode) {
     String result;
-    // Requires initialize() to have run first, since table is null until then. Unknown labels
+    // Requires initialize() or setLanguage() to have run first, since table is null until then. Unknown labels
     // yield "???", while the empty label maps to "" through the last row.
     if ((result=(String) table.get(labelCode))==null) result=defaultValue;
     return result;
@@ -104,16 +113,79 @@
    * based on what language the system is set to.
    */
   public static void initialize() {
-    String language=System.getProperty("microedition.locale");
-    // Any locale not starting with lowercase "de", including a missing property, selects column 2
-    // (English). Column 0 holds the label keys.
-    languageIndex=(language!=null && language.startsWith("de") ? 1 : 2);
+    // A missing property or an unsupported locale selects English.
+    setLanguage(System.getProperty("microedition.locale"));
+  }
+  
+  /**
+   * Selects the language for the given locale and rebuilds the label table.
+   * The locale is matched case-insensitively by its beginning, so "de", "DE",
+   * "de-CH" and "de_AT" all select German. Screens that were already created
+   * keep their texts until they are created again.
+   * @param locale Locale such as "de-DE" or "en", may be null.
+   * @return true if the locale names a supported language, false if English
+   *         was selected as fallback.
+   */
+  public static boolean setLanguage(String locale) {
+    int index=findLanguageIndex(locale);
+    boolean supported=(index>0);
+    int newIndex=(supported ? index : fallbackIndex);
+    // The table is built completely before it replaces the old one.
+    Hashtable newTable=buildTable(newIndex);
+    languageIndex=newIndex;
+    table=newTable;
+    return supported;
+  }
+  
+  /**
+   * Returns the code of the selected language.
+   * @return "de" or "en", or null if no language has been selected yet.
+   */
+  public static String getLanguage() {
+    return (languageIndex>0 ? languageCodes[languageIndex-1] : null);
+  }
+  
+  /**
+   * Returns the codes of all supported languages.
+   * @return A copy of the language codes, in column order.
+   */
+  public static String[] getAvailableLanguages() {
+    String[] codes=new String[languageCodes.length];
+    System.arraycopy(languageCodes, 0, codes, 0, codes.length);
+    return codes;
+  }
+  
+  /**
+   * Finds the translation column for a locale.
+   * @param locale Locale string, may be null.
+   * @return The column index, or 0 if the locale names no supported language.
+   */
+  private static int findLanguageIndex(String locale) {
+    if (locale==null) return 0;
+    String lower=locale.trim().toLowerCase();
+    for (int i=0; i<languageCodes.length; i++) {
+      if (lower.startsWith(languageCodes[i])) return i+1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Builds the label table for one translation column.
+   * @param column The column index, 1 or more.
+   * @return The filled table.
+   */
+  private static Hashtable buildTable(int column) {
     // A capacity of 97 is well above the row count, so filling the table causes no rehash.
-    table=new Hashtable(97);
+    Hashtable result=new Hashtable(97);
     for (int r=0, rSize=translations.length; r<rSize; r++) {
+      String text=translations[r][column];
+      // An empty cell falls back to English, so a partly translated row never shows a blank
+      // label. The all-empty last row still maps "" to "".
+      if (text.length()==0) text=translations[r][fallbackIndex];
       // A duplicate key would keep only the later row's text. Every entry must be non-null,
       // because Hashtable rejects null values.
-      table.put(translations[r][0], translations[r][languageIndex]);
+      result.put(translations[r][0], text);
     }
+    return result;
   }
 }
